The leaderboards only ever read from the top, and `limit` stops at 500, so a player further down cannot find their own rank at all. Others must fetch a long list and search it. Please let a request for `leaderboards/{board}/{player}` answer with that player's rank and the players directly above and below. A `nearby` query sets how many to show on each side: 0 to 50, 5 by default. Use the same shape, ranks and total as the full board, and the same rule for cost. A player without a place should get a clear error. Existing answers must stay as they are.

The `leaderboard` function builds the whole ranking for a board and then keeps only its head with `ranked.take(limit)`. The `limit` parameter runs from 1 to 500 with a default of 50. The rank of every player is therefore known for a moment on each request, but only the top slice leaves the function. A player ranked 501st or lower cannot be seen at any setting, and a player ranked 120th appears only if the caller asks for at least 120 entries and searches them.

The card does not fill this gap in the code I am working on. It looks up one player's totals and passes them to the link's card builder, and nothing there compares the player with anyone else. The missing piece is a read that starts from a player instead of from the top, and the natural address for it is one level below the board, `leaderboards/{board}/{player}`. The `board` and `player` parameters already exist, so both path parts can reuse them.

I considered raising the maximum of `limit`, or letting the caller skip entries. A higher maximum only makes the wasteful answer larger, and skipping does not help someone who does not know their rank, because they would have to search page by page. I also considered putting a rank into the card, but that changes an answer that clients already read, and it would not show who is just above. A separate resource leaves the existing answers alone.

For the answer itself I reuse `Leaderboard` and `Ranked` instead of a new type. A client that can draw the board can then draw this part of it with the same code. The rank must be the position on the full board, not the position within the returned entries, and the total must still be `ranked.size`, the number of everyone with a score. With both of those, a client can say "3rd of 4" from one response.

The amount of context needs its own parameter. `limit` means how many players to return, and applying it here raises awkward questions about even numbers and about what to do near the ends of the list. A count per side has one meaning: `nearby` of 5 gives up to five players above and up to five below. Zero is allowed, because a caller may want only the player's own entry. At the first or last rank the missing side is simply shorter, and I do not fill it up from the other side.

The main risk is two rankings that drift apart. If the new resource filtered or sorted in its own way, the same player could have different ranks in the two answers. So I move the cost refusal, the scoring, the filter and the sort into one function, `ranking`, which both handlers call. A second function, `window`, turns a range of list positions into entries. `leaderboard` asks it for positions from 0 until the smaller of `limit` and the list size, which is the same slice `take(limit)` gives, including an empty one when nobody has a score.

An example makes this concrete. Say the scores on the questions board are 9 for A, 7 for B, 7 for C, 4 for D and 0 for E, in that order in the book. Today a request with `limit` 2 drops E, sorts the rest and returns A at rank 1 and B at rank 2 with a total of 4. Under the new code the list is the same, the range is positions 0 and 1, and the result is the same two entries with the same total.

Asking for C with `nearby` 1 has no equivalent today. In the new code C is at index 2, so the range runs from 1 to 3, and the answer holds B at rank 2, C at rank 3 and D at rank 4, again with a total of 4. Asking for A with `nearby` 1 starts the range at 0 instead of -1 and returns A and B only. Asking for D ends it at the last index, 3, and returns C and D.

B and C show that ties keep distinct ranks, as they do now. Shared ranks might be kinder to C, but they would change the existing leaderboards, and that is a separate decision. Because the sort is stable, tied players keep the order in which the book returns them. The two resources therefore agree on ties as long as the book returns its players in a steady order, which is probably the case but still has to be checked.

There are two ways for a player to have no place, and they deserve different messages. Someone who never asked anything gets the same `NoSuchElementException` that the card raises, so I move that lookup into a small `totals` function used by both. Someone like E has totals but a score of zero on this board, and gets a message saying they are not ranked on it. An empty list of entries would be worse, because it looks like a board without players.

Cost keeps its present rule. The refusal of the `COST` board comes first in `ranking`, before any score is computed, so the new resource refuses it with the same message as the full board when the flag is false. The comments that say where the refusal happens and how many resources exist need to follow. `WorldApiLink` registers and unregisters the expansion as a whole, and neither call has to change for a further resource.

Tests should pin the example above: the unchanged top-of-board answer, a player in the middle, both ends of the list, and `nearby` 0 returning exactly one entry with its full-board rank. They should also cover the two different errors and the refused cost board. One more useful check is that, for every ranked player, the rank from the new resource equals the rank in a full listing of the same book.

@@ -1,9 +1,10 @@
 /*
- * Publishes Allay's usage as four WorldAPI resources: all-time stats, a top-players list, one
- * player's card and ranked leaderboards. Every handler reads through the link stored by register,
- * so register must run before any request is served; until then each request fails with "Allay is
- * off". For each request, cost(req) decides whether cost figures are included, and that flag is
- * passed down to the link's numbers and card builders and to the leaderboard check.
+ * Publishes Allay's usage as five WorldAPI resources: all-time stats, a top-players list, one
+ * player's card, ranked leaderboards and one player's place on a leaderboard. Every handler reads
+ * through the link stored by register, so register must run before any request is served; until
+ * then each request fails with "Allay is off". For each request, cost(req) decides whether cost
+ * figures are included, and that flag is passed down to the link's numbers and card builders and
+ * to the check in ranking.
  */
 package chat.allay.spigot
 
@@ -31,7 +32,11 @@
     val limit: Param<Int> = integer("limit", "How many players to return", 1, 500, 50)
     val player: Param<PlayerRef> = player("player", "A player's name or UUID")
     /**
-     * Defaults to QUESTIONS; the COST board is refused by leaderboard unless cost(req) is true.
+     * Counted per side, so 5 shows up to 11 players; 0 shows the player alone.
+     */
+    val nearby: Param<Int> = integer("nearby", "How many players to show on each side of the player", 0, 50, 5)
+    /**
+     * Defaults to QUESTIONS; the COST board is refused by ranking unless cost(req) is true.
      */
     val board: Param<Board> = choice("board", "What players are ranked by. Cost only with players:private", Board::class.java, Board.QUESTIONS)
 
@@ -58,6 +63,14 @@
         leaderboard(req[board], req[limit], cost(req))
     }.query(limit).returns(Leaderboard::class.java).publicly()
 
+    /** Shaped as leaderboards, with the ranks and the total of the whole board. */
+    val place: Resource = resource(
+        "leaderboards/{board}/{player}",
+        "A player's rank on a board, with the players just above and below, shaped as the leaderboards. Cost only with players:private",
+    ) { req ->
+        place(req[board], req[player].uuid(), req[nearby], cost(req))
+    }.query(nearby).returns(Leaderboard::class.java).publicly()
+
     /**
      * The link is stored before the resources are registered, so no request can reach a null link
      * once registration has run.
@@ -79,23 +92,50 @@
             .take(limit)
             .map { (id, totals) -> link().card(id, totals, cost) }
 
-    private fun card(id: UUID, cost: Boolean): Map<String, Any?> {
-        // An unknown player raises NoSuchElementException rather than returning an empty card.
-        val totals = link().book.player(id) ?: throw NoSuchElementException("This player hasn't asked Allay here")
-        return link().card(id, totals, cost)
+    private fun card(id: UUID, cost: Boolean): Map<String, Any?> = link().card(id, totals(id), cost)
+
+    /** An unknown player raises NoSuchElementException rather than giving empty totals. */
+    private fun totals(id: UUID) =
+        link().book.player(id) ?: throw NoSuchElementException("This player hasn't asked Allay here")
+
+    private fun leaderboard(board: Board, limit: Int, cost: Boolean): Leaderboard {
+        val ranked = ranking(board, cost)
+        return window(board, ranked, 0 until minOf(limit, ranked.size))
     }
 
-    private fun leaderboard(board: Board, limit: Int, cost: Boolean): Leaderboard {
+    /**
+     * The window is cut short at either end of the board. For example, the player ranked 7th of 9
+     * with nearby 3 is shown among ranks 4 to 9.
+     */
+    private fun place(board: Board, id: UUID, nearby: Int, cost: Boolean): Leaderboard {
+        val ranked = ranking(board, cost)
+        val index = ranked.indexOfFirst { it.first == id }
+        if (index < 0) {
+            // totals raises for a player who never asked; one who asked can still lack a score here.
+            totals(id)
+            throw NoSuchElementException("This player isn't ranked on this board")
+        }
+        return window(board, ranked, maxOf(0, index - nearby)..minOf(ranked.lastIndex, index + nearby))
+    }
+
+    /** Every player with a score on the board, highest first. */
+    private fun ranking(board: Board, cost: Boolean): List<Pair<UUID, Double>> {
         if (board == Board.COST && !cost) throw NoSuchElementException("Boards: questions, input_tokens, output_tokens")
         // Players whose score is zero or less are dropped before ranking. For example, scores 4, 0
-        // and 7 with limit 1 show only the player with 7, while the total passed as ranked.size is
-        // 2.
-        val ranked = link().book.players().entries
+        // and 7 give only the players with 7 and 4.
+        return link().book.players().entries
             .map { (id, totals) -> id to board.score(totals) }
             .filter { it.second > 0.0 }
             .sortedByDescending { it.second }
+    }
+
+    /**
+     * Lists only the shown positions of ranked, while the total counts every ranked player.
+     */
+    private fun window(board: Board, ranked: List<Pair<UUID, Double>>, shown: IntRange): Leaderboard {
         // Ranks start at 1 and follow list position, so tied scores still get distinct ranks.
-        val entries = ranked.take(limit).mapIndexed { i, (id, value) ->
+        val entries = shown.map { i ->
+            val (id, value) = ranked[i]
             Ranked(i + 1, PlayerRef(id, link().name(id)), value)
         }
         return Leaderboard(board.name.lowercase(), board.title, board.unit, ranked.size, entries)
